RouteScore offers four separate numbers for a place, but nothing turns them into an ordering, so every caller has to add them up and sort by itself. The numbers also misbehave: a place with no visits gives NaN for frequency and weekday share, and a visit at hour zero gives an infinite recency, and either value sorts ahead of every ordinary score. The route history should be able to rank its places, best first, for a given location and weekday. Missing visits should count as zero, and hours under a minute may count as one minute.

RouteScore describes itself as a record whose score is assigned by callers and drives ordering. The class can therefore be sorted, yet it never says what the score is. It offers a location number, a recency, a frequency and a weekday share, and whoever wants an ordered list has to decide how they combine, assign the field on each record and sort. That decision belongs next to the formulas, because their ranges only make sense together.

The second problem is that the numbers cannot be added safely. The comment on getFrequency says that with no visits the mean is 0/0 and the result is NaN, and getWeekDayShare says the same of its fraction. One NaN makes the whole sum NaN. compareTo goes through Double.compare with the other score first, and Double.compare treats NaN as greater than everything, including infinity. A place nobody has visited therefore sorts to the very top.

getRecency has a similar flaw at the other end. It takes the smallest visit hour h in 1.5 - 0.5 ln h, and its comment states that h = 0 gives positive infinity. An infinite part swallows the other three, so two places that both have a visit at hour 0 compare as equal however different their weekdays or weights are.

Take a place A with one visit at hour 1, weight 0.5, on the asked weekday, and a place B without visits, with no location given. Today A's parts are 1.5 for recency, about 0.538 for frequency and 1 for the share, roughly 3.04 if a caller adds them. B's sum is NaN, and B comes first. With the new lines B's frequency and share are both 0, its recency is 0 as before, its score is 0, and A leads.

Now take C and D, each with one visit at hour 0 and weight 0.5, where only D's visit falls on the asked weekday. Today both recencies are infinite and the two tie. With a floor of one minute the recency is 1.5 + 0.5 ln 60, about 3.55, so C comes to about 4.09 and D to about 5.09. The weekday decides between them again.

I choose 0 for the missing-visit cases because getRecency already returns 0 when it finds no visit, and because 0 is the value frequency approaches for a large mean weight. The alternative is to leave the three methods alone and clean their results only where they are summed. That would keep the trap in public methods for anyone who reads a single number, so I fix them where the bad value arises.

The floor does change a few finite results. An hour of 0.01 gives about 3.80 today and gives about 3.55 with the floor. I accept that, since a difference of less than a minute says little about a place, and from one minute upwards the formula is untouched. A negative hour, whose logarithm is NaN, also falls under the floor. The infinity test in getRecency still separates having no visits from having very small hours.

updateScore is a plain sum of the four parts. I considered configurable weights, but nothing here calls for different ones yet, and the score field stays public, so a caller with another formula can still assign its own value. A null location contributes nothing to the sum, which makes the ranking usable before a position is known.

The collecting and ordering goes into RouteRanking. It keeps one RouteScore per place and finds an existing one by equals over a list. A hash map would be the obvious faster choice, but it would rest on FavoriteLocation having a hashCode that agrees with its equals, which still has to be checked. The history is probably short enough for a scan, and listRoutes also goes by equality when it drops duplicates.

createRanking seeds the ranking from listRoutes, so places already in the history take part even when no visit is supplied for them. That is exactly the case that yields NaN today, so seeding only works together with the repaired formulas. HintsManager walks listRoutes directly, and I leave that method and its order as they are rather than give an existing list a new meaning.

The visits themselves come from the caller through addVisit, which takes the destination waypoint and resolves it with the ranking's own resolver, so a visit lands on the same place as the seeded entry. I do not derive RouteVisit objects from the store here. What hour and weight stand for is chosen by whoever builds a visit, and guessing it inside the manager could quietly disagree with the code that builds them now. Nothing that is stored changes either.

rank recomputes every score before it copies and sorts the list, so one ranking can be asked again for another location or weekday. The records are shared between results, which means the score field reflects the latest call; I state that in the comment. Collections.sort is stable, so places with equal scores keep the order in which they were added. listBest cuts the result to a limit, and a limit of zero or below gives an empty list instead of an exception.

Sorting a list of RouteScore through a raw Comparable would make the sort an unchecked call, so I give the interface its type argument and let compareTo take a RouteScore. The comparison keeps its direction, and existing sorts still work. Only a call that passes something not declared as a RouteScore would stop compiling; with any other kind of object it would have failed on the cast anyway. One consequence of a pure sum remains: a visited place with a late hour and a heavy mean weight can fall slightly below an unvisited one, because recency turns negative from about hour 20.1. I leave that, as it follows from the existing curve.

Tests should pin the zero results for a record without visits, a finite recency at hour 0 and the unchanged 1.5 at hour 1. For the ranking they should check that A precedes B and D precedes C in the examples above, that equal scores keep insertion order, that two waypoints resolving to equal places share one record, and that listBest respects a limit larger than the number of places as well as a negative one. Calling rank twice with different weekdays should show the scores being recomputed.

@@ -5,6 +5,8 @@
  * change the store and then notify, and currentState hands the store to RouteStore as its
  * PropertyBagProvider. The static helper and the nested WeekDay, RouteVisit and RouteScore types
  * compute time-of-day, weekday and distance-based numbers for scoring a place from its visits.
+ * RouteRanking, started by createRanking, collects one RouteScore per place and orders them for a
+ * location and a weekday.
  */
 package com.welrira.model.stats;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -102,6 +105,20 @@
         return result;
     }
 
+    /**
+     * Starts a ranking that already holds every place listRoutes gives, in the same order and
+     * without visits. The visits are the caller's to add. The ranking is a snapshot: later changes
+     * to the history do not reach it.
+     */
+    final public RouteRanking createRanking(PlaceResolver resolver) {
+        final RouteRanking ranking = new RouteRanking(resolver);
+        for (FavoriteLocation place : listRoutes(resolver)) {
+            ranking.addRoute(place);
+        }
+
+        return ranking;
+    }
+
     final public void clearHistory() {
         // Clears the entries and bumps the hash revision.
         this.history.getLocation();
@@ -160,9 +177,16 @@
     }
 
     /**
-     * Scoring record for one place; score is assigned by callers and drives ordering.
-     */
-    public static final class RouteScore implements Comparable {
+     * Scoring record for one place; score drives ordering and is set by updateScore, or directly by
+     * callers that combine the parts in their own way.
+     */
+    public static final class RouteScore implements Comparable<RouteScore> {
+
+        /**
+         * One minute, the smallest hour getRecency tells apart. Its logarithm is finite where that
+         * of 0 is not, so a visit at hour 0 does not drown the other parts of the score.
+         */
+        private static final double MIN_HOUR = 1.0 / 60.0;
 
         private static double distance(GeoLocation a, GeoLocation b) {
             return FPSphericalProjection.distanceApproximated(a.getLatitude(), a.getLongitude(), b.getLatitude(), b.getLongitude());
@@ -182,8 +206,8 @@
          * Compares the other score to this one, so sorting puts the highest score first.
          */
         @Override
-        public final int compareTo(Object object) {
-            return Double.compare(((RouteScore) object).score, score);
+        public final int compareTo(RouteScore other) {
+            return Double.compare(other.score, score);
         }
 
         /**
@@ -214,7 +238,8 @@
 
         /**
          * Uses the smallest visit hour h in 1.5 - 0.5 ln h, so h = 1 gives 1.5 and a larger h
-         * lowers it; h = 0 gives positive infinity, and no visits gives 0.
+         * lowers it. An h below MIN_HOUR counts as MIN_HOUR, which caps the result at about 3.55,
+         * and no visits gives 0.
          */
         public final double getRecency() {
             Double bestHour = Double.POSITIVE_INFINITY;
@@ -224,14 +249,17 @@
             if (Double.isInfinite(bestHour))
                 return 0.0;
             else
-                return 1.5 + -0.5 * Math.log(bestHour);
+                return 1.5 + -0.5 * Math.log(Math.max(MIN_HOUR, bestHour));
         }
 
         /**
          * Maps the mean weight m to 2 - 2/(1 + e^(-2m)): m = 0 gives 1, a large m falls toward 0
-         * and a negative m rises toward 2. With no visits the mean is 0/0 and the result is NaN.
+         * and a negative m rises toward 2. With no visits there is no mean and the result is 0.
          */
         public final double getFrequency() {
+            if (visits.isEmpty())
+                return 0.0;
+
             double sum = 0.0;
             for (RouteVisit visit : visits) {
                 sum += visit.weight;
@@ -241,9 +269,12 @@
         }
 
         /**
-         * Fraction of visits on weekDay; for example, 3 of 4 gives 0.75, and no visits gives NaN.
+         * Fraction of visits on weekDay; for example, 3 of 4 gives 0.75, and no visits gives 0.
          */
         final public double getWeekDayShare(WeekDay weekDay) {
+            if (visits.isEmpty())
+                return 0.0;
+
             int hits = 0;
             for (RouteVisit visit : visits) {
                 if (weekDay == visit.weekDay)
@@ -257,5 +288,90 @@
             return this.visits.size();
         }
 
+        /**
+         * Sets score to the plain sum of the location, recency, frequency and weekday parts and
+         * returns it. A null location contributes nothing. Example: a single visit at hour 1 with
+         * weight 0 on weekDay and no location gives 0 + 1.5 + 1 + 1 = 3.5.
+         */
+        public final double updateScore(GeoLocation location, WeekDay weekDay) {
+            score = getScore(location)
+                    + getRecency()
+                    + getFrequency()
+                    + getWeekDayShare(weekDay);
+
+            return score;
+        }
+
+    }
+
+    /**
+     * Collects the visits of several places and orders the places for a location and a weekday.
+     * Places that compare equal share one RouteScore, as they share one entry in listRoutes.
+     */
+    public static final class RouteRanking {
+
+        private final PlaceResolver resolver;
+        private final List<RouteScore> scores;
+
+        public RouteRanking(PlaceResolver resolver) {
+            this.resolver = resolver;
+            this.scores = new ArrayList<RouteScore>();
+        }
+
+        /**
+         * Returns the record of the place, first appending one without visits if the place is new.
+         */
+        public final RouteScore addRoute(FavoriteLocation place) {
+            for (RouteScore known : scores) {
+                if (place.equals(known.route))
+                    return known;
+            }
+
+            final RouteScore added = new RouteScore(place);
+            scores.add(added);
+            return added;
+        }
+
+        /**
+         * Resolves the destination to its place and counts the visit there.
+         */
+        public final void addVisit(Waypoint destination, RouteVisit visit) {
+            addRoute(resolver.findPlace(destination)).visits.add(visit);
+        }
+
+        /**
+         * Rescores every place and returns the records with the highest score first; equal scores
+         * keep the order in which the places were added. The list is new on each call but the
+         * records are shared, so their score is always that of the latest call.
+         */
+        public final List<RouteScore> rank(GeoLocation location, WeekDay weekDay) {
+            for (RouteScore routeScore : scores) {
+                routeScore.updateScore(location, weekDay);
+            }
+
+            final List<RouteScore> ranked = new ArrayList<RouteScore>(scores);
+            Collections.sort(ranked);
+            return ranked;
+        }
+
+        /**
+         * The places of the first limit records of rank, or all of them when there are fewer. A
+         * limit of zero or below gives an empty list.
+         */
+        public final List<FavoriteLocation> listBest(GeoLocation location, WeekDay weekDay, int limit) {
+            final List<RouteScore> ranked = rank(location, weekDay);
+            final int count = Math.max(0, Math.min(limit, ranked.size()));
+            final List<FavoriteLocation> result = new ArrayList<FavoriteLocation>(count);
+            for (RouteScore routeScore : ranked.subList(0, count)) {
+                result.add(routeScore.route);
+            }
+
+            return result;
+        }
+
+        public final int getRouteCount() {
+            return this.scores.size();
+        }
+
     }
 }
